The cutout grid crashes when a selection callback arrives with a position that has no image behind it. RecyclerView gives such a position (-1) for a cell still waiting for layout, so two quick touches could be enough. A long list of images may also already have its select mode switched when the crash comes. Callbacks like that should be ignored and change nothing. The grid handlers should also never work on a half-loaded list, and loading the folder again should replace the earlier rows instead of listing every image twice. Valid touches must behave as they do now.

Both grid callbacks trust the position they are given. In onSelectionChanged and in onItemClick the lookup is items?.get(position)!!, and the comment in onSelectionChanged already says that it throws when the position is outside the range. The question is whether such a position can reach these methods in normal use, and I think it can.

RecyclerView returns NO_POSITION, which is -1, when a view holder is asked for its adapter position while a full data change still waits for layout. onSelectionChanged creates exactly that state, because it ends with notifyDataSetChanged. A second touch handled before the next layout pass can therefore carry -1. PhotoAdapter probably forwards the holder's position unchanged, but that still has to be checked. The activity should cope in either case, since it implements the listener and owns the list.

The failure in onSelectionChanged is worse than a plain exception, because setAllChecked runs before the lookup. Take three loaded images and a call with position -1 and checked false. Today selectMode becomes true on all three items, and then get(-1) throws an index exception. The items have changed although no image was chosen. With the lookup moved to the top, the same call finds no item and returns, so all three selectMode flags keep their values and the adapter is not refilled.

onItemClick has a similar ordering problem. It flips item.selected in items and only then reads the adapter's list at the same position. If items had an entry there and the adapter did not, the flag would be flipped before the exception. I want both lookups to succeed before anything is written, so that an ignored click leaves no trace in either list.

For the lookup itself I use getOrNull from the Kotlin standard library. It returns null for a negative index and for an index at or beyond the size, so one expression covers -1 as well as a position left over from a longer list. Comparing only with RecyclerView.NO_POSITION would miss the second case. Catching the index exception would be worse, because in onSelectionChanged the flags would already have been changed by the time it is caught.

A range check is only worth something if the list does not change between the check and the use. That is not guaranteed today, because doInBackground adds each ImageItem straight to the activity's items from the worker thread, while the handlers read the same ArrayList on the main thread. setAllChecked also iterates over it, and an ArrayList that grows during iteration can throw ConcurrentModificationException. So I also have to settle who may write to items.

My answer is that the task collects its results in a local list named loaded and returns that list. onPostExecute runs on the main thread, and there it clears items, adds the result and refills the adapter. From then on items is only touched on the main thread, and the handlers see either the list from before the load or the complete new one. Locking around items would also prevent the race, but the handlers could still see a half-filled list that does not match the adapter's rows.

This also removes the duplication when the folder is loaded more than once. With a.png and b.png in the folder, a first run of LoadFilesTask leaves two entries in items, and a second run today appends two more, so the adapter receives four rows. With a fresh list per run, the second load replaces the first and the adapter receives two rows. The first load starts from an empty items list, so its result is the same as today.

Replacing has consequences that I accept. A repeated load creates new ImageItem objects with selected set to false, so selections made before it are gone. If the folder has become empty or unreadable in the meantime, loaded stays empty and the grid ends up without rows, whereas today the earlier entries would stay. I find that right for a screen that lists a folder, because rows for files that can no longer be listed would be misleading. The comment beside the listFiles check says that items stays unchanged in those cases, so it has to be corrected.

The adapter is refilled in two places with the same three calls: clear, addAll and notifyDataSetChanged. onItemClick depends on both lists sharing one order, so I prefer a single private function, showItems, to do the refill for both. The note that addAll copies references belongs there too, because it explains why a flag set on an entry of items is also seen through the adapter.

The items property is declared nullable, yet it starts with an ArrayList and no code here needs a null state. Keeping it nullable would give each handler two different reasons for a missing item. I make it a non-null val of the same list type, and the null test in setAllChecked goes away as a result. The property is private, so this cannot affect other classes. setAllChecked itself keeps its signature and its effect on the loaded items.

For valid positions nothing should change. With three images, position 2 and checked false, selectMode still becomes true on every item, the item at position 2 is marked selected, and the adapter is refilled. A click on position 0 still flips selected, copies the value to the adapter's entry and rebinds that one cell. The main screen starts this activity with a plain Intent, and an existing test opens it through the same menu entry, so neither of them passes anything that could be affected.

I ignore a bad position silently. There is no useful message for the user, because the touch belongs to a cell that is about to be laid out again, and the next touch will carry a proper position. I also do not try to guess the intended image from the last known position. After a refill that could select the wrong picture, which is harder to notice than a touch without effect.

A test should load a folder with a few images and call both callbacks with -1 and with a position equal to the number of images. It should assert that nothing is thrown and that selectMode and selected are unchanged on every item. A second test should run LoadFilesTask twice on the same folder and expect the adapter to hold each path once. A third should make one valid call to each callback, so that the early returns cannot swallow real touches.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files in Pictures/Cutout in a four-column grid. The inner AsyncTask reads and
- * sorts the folder in the background, appends matching files to the activity's items, and
- * onPostExecute copies that list into the adapter. Selection changes are written to the ImageItem
- * objects in items and then passed to the adapter, either by refilling its whole list or by
- * updating one row.
+ * sorts the folder in the background and collects matching files in a list of its own, and
+ * onPostExecute puts that list into the activity's items and the adapter. Selection changes are
+ * written to the ImageItem objects in items and then passed to the adapter, either by refilling
+ * its whole list or by updating one row. A selection callback whose position has no item is
+ * ignored.
  */
 package belbenor.cutout.editor.activity
 
@@ -36,10 +37,11 @@
     private var requestManager: RequestManager? = null
     private var adapter: PhotoAdapter? = null
     /**
-     * The background task appends to this list without clearing it first, and the grid handlers
-     * index into it by adapter position.
+     * The images of the last finished load. The grid handlers index into this list by adapter
+     * position, so it is only read and written on the main thread: the background task fills a
+     * separate list, and onPostExecute replaces the content here in one go.
      */
-    private var items: ArrayList<ImageItem>? = ArrayList()
+    private val items: ArrayList<ImageItem> = ArrayList()
 
 
     override fun onClick(view: View) {
@@ -81,58 +83,68 @@
      * With checked false, selectMode turns on for every item, and with checked true it turns off.
      * Either way the item at position is then marked selected. For example, position 2 with
      * checked false sets selectMode on all items and selected on item 2, then refills the adapter.
+     * A position without an item changes nothing. RecyclerView.NO_POSITION (-1) is one such
+     * value: a cell reports it between notifyDataSetChanged and the next layout.
      */
     override fun onSelectionChanged(position: Int, checked: Boolean) {
+        // Looked up before any flag is written, so an ignored call leaves selectMode as it was.
+        val aVar = items.getOrNull(position) ?: return
         if (!checked) {
             setAllChecked(true)
         } else {
            setAllChecked(false)
         }
-        // Throws when items is null or position is outside its range.
-        val aVar = items?.get(position)!!
         aVar.selected = true
+        showItems()
+    }
+
+    /**
+     * Refills the adapter from items, so that both lists have the same size and order.
+     */
+    private fun showItems() {
         val adapter = adapter!!
-        val list = items
-        if (list != null) {
-            adapter.items!!.clear()
-            adapter.items!!.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+        // addAll copies references, so the adapter and items hold the same ImageItem objects.
+        adapter.items!!.clear()
+        adapter.items!!.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Changes only the flag on each item; the caller is responsible for refreshing the adapter.
      */
     fun setAllChecked(checked: Boolean) {
-        val list = items
-        if (list != null) {
-            for (aVar in list) {
-                aVar.selectMode = checked
-            }
+        for (aVar in items) {
+            aVar.selectMode = checked
         }
     }
 
     /**
      * Toggles selection in items and copies the new value to the adapter item at the same
-     * position. This relies on both lists sharing one order, which onPostExecute sets up.
-     * notifyItemChanged rebinds only that one cell.
+     * position. This relies on both lists sharing one order, which showItems sets up.
+     * notifyItemChanged rebinds only that one cell. A position that is missing from either list,
+     * such as RecyclerView.NO_POSITION, is ignored.
      */
     override fun onItemClick(position: Int) {
-        val item = items?.get(position)!!
+        val adapter = adapter!!
+        // Both lookups come before the toggle, so an ignored click leaves both lists untouched.
+        val item = items.getOrNull(position) ?: return
+        val a1 = adapter.items?.getOrNull(position) ?: return
         item.selected = !item.selected
-        val adapter = adapter!!
-        val a1 = adapter.items?.get(position)!!
         a1.selected = item.selected
         adapter.notifyItemChanged(position)
     }
 
     /**
-     * As an inner class it reads and writes the activity's items and adapter directly.
+     * As an inner class it can reach the activity's items and adapter directly, but only
+     * onPostExecute does so, because the grid handlers use both on the main thread. Each run
+     * replaces the result of the run before it.
      */
     inner class LoadFilesTask :
         AsyncTask<String, Void, List<ImageItem>?>() {
 
         override fun doInBackground(vararg params: String): List<ImageItem>? {
+            // Private to this run, so a half-filled list is never visible to the grid handlers.
+            val loaded = ArrayList<ImageItem>()
             val path = params[0]
             if (!TextUtils.isEmpty(path)) {
                 val file = File(path)
@@ -141,7 +153,7 @@
                 if (file.exists()) {
                     val listFiles = file.listFiles()
                     // listFiles returns null when the path is not a readable directory; both that
-                    // case and an empty folder leave items unchanged.
+                    // case and an empty folder leave loaded empty, so the grid gets no rows.
                     if (listFiles != null && listFiles.isNotEmpty()) {
                         for (ff in listFiles) {
                             arrayList.add(ff)
@@ -157,26 +169,24 @@
                                 val aVar = ImageItem()
                                 aVar.path = f.path
                                 aVar.selected = false
-                                items!!.add(aVar)
+                                loaded.add(aVar)
                             }
                         }
                     }
                 }
             }
-            // Returns the activity's own list even when nothing was added, so onPostExecute still
-            // gets it and refreshes the adapter.
-            return items
+            // Returns the list even when nothing was added, so onPostExecute still gets it and
+            // refreshes the adapter.
+            return loaded
         }
 
         override fun onPostExecute(obj: List<ImageItem>?) {
             super.onPostExecute(obj)
             if (obj != null) {
-                val adapter = this@CutoutActivity.adapter!!
-                // addAll copies references, so the adapter and items hold the same ImageItem
-                // objects.
-                adapter.items!!.clear()
-                adapter.items!!.addAll(obj)
-                adapter.notifyDataSetChanged()
+                // Clearing first keeps a repeated load from listing every image twice.
+                items.clear()
+                items.addAll(obj)
+                showItems()
             }
         }
     }
